The staging domains screen lists the feeds that stay off the staging authority, grouped by domain, but their URLs can only be read. Anyone who wants to try one in a browser or hand a group to a backend developer has to retype it.

Let a tap on a feed's URL copy that URL, and a tap on a group's domain title copy every feed URL in that group, one per line. Confirm each copy with the usual dialog. For a whole group, the dialog should give the number of URLs and the domain rather than the full list.

When an excluded feed row is bound, `urlText` receives the row's `url` string and nothing else happens to it. When a `Header3ViewHolder` is bound, `domainText` receives the row's `domain` string, again with no listener. So the screen builds full URLs and displays them, yet offers no way to take them elsewhere. These are exactly the strings someone checking a feed wants to paste, and they can be long enough that retyping invites mistakes.

The means of copying is already here. `copyToClipboard` puts a text on the clipboard under a label and opens a notification dialog titled with that label. For a single feed that is precisely the right behaviour, so the feed row only needs a click listener on `urlText` that passes its own `url` with the label "Feed URL". I read the URL into a local first, so the text shown and the text copied come from the same value.

The group needs more, because the header row only holds its type and its domain. One option is to walk the adapter's list from the header's position until the next header. That ties the copy to the order of rows and has to step over any other rows in between. The list of feeds is at hand when the header row is created, as `excludedFeedMap.get(domain)`, so I store it on the header under `feeds`. It is the same list object, not a copy, so this costs one reference per group and cannot drift from the group it describes.

The second question is the dialog. Today `copyToClipboard` uses one string for both the clipboard and the message, with "Copied to clipboard." after a blank line. For a group of thirty feeds that would fill the dialog with thirty URLs. I therefore split out a version that takes the message separately, and keep the three-argument form, which passes the text as its own message. Existing three-argument calls keep their title, message and clipboard contents.

Take a header whose `domain` is "alpha" and whose feeds have the `url` values "u1" and "u2". Under the present lines `domainText` shows "alpha" and gets no listener. Under the new lines it still shows "alpha", and a tap puts "u1", a line break and "u2" on the clipboard, with a dialog titled "Feed URLs" that reads "2 feed URLs for alpha" above the copied notice. Tapping the first feed's URL copies "u1" alone, under the title "Feed URL", with "u1" as the message.

A group with one feed should read "1 feed URL for alpha", so the wording depends on the size. Separators go in only once the builder has content, which leaves no trailing line break to be pasted. An empty group should not arise, since the comment beside the header row says headers are emitted only for domains with at least one excluded feed. Holders are reused, so both listeners are set on every bind and capture the values of the row being bound; a recycled holder cannot copy the previous row's URL.

A clickable text view takes the tap for itself, so a row-level click handler would no longer receive taps that land on the URL or the domain title. These rows probably have no such action, but that still has to be checked in the base adapter. `copyToClipboard` also casts the context to `FragmentActivity`, and the new taps inherit that requirement. `StagingDomainsFragment` creates the adapter with itself as the only argument, and the constructor is not involved, so nothing changes there.

A test should pin down the group copy first: two feeds give two lines in list order with no trailing break, and the message holds the count and the domain instead of the URLs. A one-feed group should use the singular. Another case should bind one holder to two feeds in turn and check that a tap copies the second URL. Finally, a three-argument copy should still show its own text in the dialog.

@@ -206,6 +206,9 @@
                         ItemMap item3 = new ItemMap();
                         item3.put("ItemViewType", HEADER_3_VIEW_TYPE);
                         item3.put("domain", domain);
+                        // The header carries its group's feed rows, so a tap on it can copy all
+                        // of their URLs.
+                        item3.put("feeds", excludedFeedMap.get(domain));
                         combinedItemList.add(item3);
 
                         // Headers are only emitted for domains that have at least one excluded
@@ -416,7 +419,12 @@
 
         } else if (viewHolder instanceof Header3ViewHolder) {
             Header3ViewHolder header3ViewHolder = (Header3ViewHolder) viewHolder;
-            header3ViewHolder.domainText.setText(PrinerelDataUtils.getString("domain", getItemData(position)));
+            Object listItem = getItemData(position);
+            Context context = viewHolder.itemView.getContext();
+            String domain = PrinerelDataUtils.getString("domain", listItem);
+            ItemList feeds = PrinerelDataUtils.getList("feeds", listItem);
+            header3ViewHolder.domainText.setText(domain);
+            header3ViewHolder.domainText.setOnClickListener(view -> copyFeedUrls(context, domain, feeds));
         }
 
     }
@@ -489,7 +497,10 @@
             ExcludedFeedViewHolder excludedFeedViewHolder = (ExcludedFeedViewHolder) viewHolder;
             Object feedData = getItemData(position);
             excludedFeedViewHolder.apiNameText.setText(PrinerelDataUtils.getString("apiName", feedData));
-            excludedFeedViewHolder.urlText.setText(PrinerelDataUtils.getString("url", feedData));
+            Context context = viewHolder.itemView.getContext();
+            String url = PrinerelDataUtils.getString("url", feedData);
+            excludedFeedViewHolder.urlText.setText(url);
+            excludedFeedViewHolder.urlText.setOnClickListener(view -> copyToClipboard(context, "Feed URL", url));
             String page = PrinerelDataUtils.getString("page", feedData);
             // A null or empty page hides the view. Visibility is set in both branches because
             // holders are reused across feeds with and without a page.
@@ -504,16 +515,39 @@
     }
 
     /**
+     * Copies the URLs of the given feed rows, one per line. The dialog shows only their number and
+     * the domain, because a group can hold too many URLs to display.
+     */
+    private void copyFeedUrls(Context context, String domain, ItemList feeds) {
+        StringBuilder urlsBuilder = new StringBuilder();
+        for (Object feed : feeds) {
+            if (urlsBuilder.length() > 0) {
+                urlsBuilder.append("\n");
+            }
+            urlsBuilder.append(PrinerelDataUtils.getString("url", feed));
+        }
+        String message = feeds.size() + (feeds.size() == 1 ? " feed URL for " : " feed URLs for ") + domain;
+        copyToClipboard(context, "Feed URLs", urlsBuilder.toString(), message);
+    }
+
+    /**
+     * Copies the text and shows that same text in the dialog.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        copyToClipboard(context, label, text, text);
+    }
+
+    /**
      * Copies the text under the given label, then opens a dialog titled with the label that shows
-     * the text. The cast throws if the row's context is not a FragmentActivity.
-     */
-    private void copyToClipboard(Context context, String label, String text) {
+     * the message. The cast throws if the row's context is not a FragmentActivity.
+     */
+    private void copyToClipboard(Context context, String label, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
         NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
-        builder.setNotificationIconDrawable(DrawableResources.ic_information).setTitleText(label).setMessageText(text + "\n\nCopied to clipboard.").setPositiveButtonText("OK");
+        builder.setNotificationIconDrawable(DrawableResources.ic_information).setTitleText(label).setMessageText(message + "\n\nCopied to clipboard.").setPositiveButtonText("OK");
         DialogShower.show((FragmentActivity) context, builder);
     }
 
